The options test does not really prove its own claim that, once copied, the options saved in the user folder win over an older install in the working directory. The only setting present in both places, showWeighting, has the same value in each. The step that plants a sieve in the user folder also never checks that the file was created or removed again. Both checks should be strict.

The test goes through the storage rules in order. At one step it puts an older install's `auctionsieve.properties` with `showWeighting=true` into the working directory. Later it calls `setUseUserDir(true)` and `save()`, builds a new `AuctionSieveOptions`, and asserts that `showWeighting` is still true. The comment above that step says the options saved in the user folder win. But the working directory still holds `showWeighting=true`. A constructor that wrongly went on reading the working directory's file would produce the same true and pass that assertion. `openSieveFileNames` and `proxyHost` only show that the saved values came back. None of the present checks covers a conflict between the two files.

The earlier step has a quieter weakness. It calls `userSieve.createNewFile()` and `userSieve.delete()` and ignores both boolean results. If the sieve already existed, the step that should stop the copy request is never set up by the test itself. If the delete failed, the comment promises a user folder without sieves, yet none of the later assertions would notice a leftover `2.info.sieve`. An assertion failing between the two calls would also skip the delete.

For the first weakness, I want the saved properties to be checked where the test's header comment says they live, the user folder, as `auctionsieve.properties` inside `userDir`. That is probably the same file name the options use in the working directory. After that, I make the working directory's copy disagree by rewriting it to `showWeighting=false` before the new instance reads anything. Today the two files would both say true, so a constructor that read the wrong file would go unnoticed. With the conflicting value in place, the only correct result is still true, and reading the working directory's file instead would give false. The comment that says showWeighting was carried over from the working directory is mended. The value was carried over before the working directory's file changed, and now it comes back from the user folder. I drop no assertion. `openSieveFileNames`, `proxyHost`, the prefix check and `sieveStorageDir` stay as they are.

For the sieve step, I assert that `createNewFile()` returns true. That way the test knows it put the sieve there itself. The check on `needsToBeCopiedToUserDir` moves into a try block with the delete in finally, so the file is removed even when that assertion fails. I assert `exists()` afterwards rather than asserting inside finally, because an assertion inside finally would hide the original failure. I considered also calling `mkdirs` on the folder, but `createNewFile` already needed the folder to exist for the test to get this far, so it would change nothing.

Rewriting the working directory file after the save is safe for the remaining steps. The new instance should already use the user folder, and nothing later expects the working directory to say true. What the test now pins down is this: a user folder holding saved options takes precedence even when an older, contradicting file sits in the working directory. It also pins down that the sieve check is set up and torn down as the comments claim.

@@ -51,10 +51,17 @@
 
 		// never over sieves already in the user folder
 		File userSieve = new File(userDir, "2.info.sieve");
-		userSieve.createNewFile();
-		assertFalse(new AuctionSieveOptions().needsToBeCopiedToUserDir);
-		// Deleted again so that the steps that follow see a user folder without sieves.
-		userSieve.delete();
+		assertTrue(userSieve.createNewFile());
+		try
+		{
+			assertFalse(new AuctionSieveOptions().needsToBeCopiedToUserDir);
+		}
+		finally
+		{
+			// Deleted again so that the steps that follow see a user folder without sieves.
+			userSieve.delete();
+		}
+		assertFalse(userSieve.exists());
 
 		// once copied, the options saved in the user folder win
 		options.openSieveFileNames.add("1");
@@ -63,12 +70,16 @@
 		options.setUseUserDir(true);
 		assertFalse(options.needsToBeCopiedToUserDir);
 		options.save();
+		assertTrue(new File(userDir, "auctionsieve.properties").isFile());
+		// The older install's file now disagrees, so only the user folder can give showWeighting back.
+		Files.writeString(new File(WORK, "auctionsieve.properties").toPath(), "showWeighting=false\n");
 		options = new AuctionSieveOptions();
 		assertEquals(userDir, options.sieveStorageDir);
 		assertFalse(options.needsToBeCopiedToUserDir);
 		// The prefix format appears only once the save has written the properties.
 		// openSieveFileNames and proxyHost show that the saved values came back, and showWeighting
-		// was carried over from the working directory's file.
+		// was carried over from the working directory's file before it changed there, so it comes
+		// back from the user folder.
 		assertTrue(options.propertiesUsesSieveFileNamePrefixes());
 		assertEquals(List.of("1"), options.openSieveFileNames);
 		assertEquals("127.0.0.1", options.proxyHost);
